The border crossing test claims to check the distance driven in each region, but it hardly looks at the distances. It sorts the crossings by distance and then only asks that the second distance be greater than the first, so a crossing into BB recorded one metre after the start passes as readily as one recorded where the drive really meets the border. The test should fail unless the entry into AA is recorded near the start and the crossing into BB near the distance actually driven to the border. Otherwise a wrong mileage split goes unnoticed.

The last check in this test carries almost no information. `crossings` comes from `sortedBy { it.distance }`, so the second element can never have a smaller distance than the first. Asserting `crossings[1].distance > crossings[0].distance` therefore rules out only one thing, namely two equal distances. The list comparison above it checks the region names and their order, but it says nothing about where on the drive each crossing was recorded. For a test about the distance driven in each region, that is a bug in the check itself.

The drive already determines the right answer. The fixes run 15 m apart along a bend of 500 m radius, and the border sits at longitude 19.0133. The comment next to the longitude formula even works out that the border is reached around fix 90, some 1.35 km along the arc. That knowledge stays in a comment, and no assertion uses it.

Two sets of recorded values show the gap. If the trip reports AA at 0 m and BB at 1 m, the present assertion compares 1 with 0 and passes, although the drive spends well over a kilometre in AA. If the trip reports BB at 1635 m, which is the arc length at the last fix, the present assertion passes again. That second mistake is plausible, because a recorder that attaches the final distance to a crossing would produce exactly it.

With the new checks, the expected distance for BB is the arc length at the first fix whose longitude is greater than the border. Fix 89 is about 945 m east of the start and fix 90 about 952.04 m, while the border is about 951.7 m east, so the first fix in BB is number 90 and the expected value is 1350 m. A recorded 1 m is 1349 m off and fails. A recorded 1635 m is 285 m off and fails too. A recorded 1340 m passes, as it should.

I could simply write 1350 into the assertion, but then the border, the radius and the spacing would each stand in one place and their consequence in another. Whoever moved the border would have to redo the trigonometry by hand. I prefer to give the drive's figures names and to let small functions return the arc length, latitude and longitude of a fix. The simulated locations and the expected distance then come from the same functions, and `BORDER` feeds both the two regions and the search for the first fix in BB.

Sharing the geometry raises the question of whether the test merely agrees with itself. It does not, because the expected value comes from the drive that the test constructs, while the actual value comes from `trip.borderCrossings`. The shared functions only place the fixes and say how far along the arc each one is. If the application adds up the distance wrongly, nothing in the helpers hides that.

The tolerance needs some thought. The true crossing lies between fix 89 at 1335 m and fix 90 at 1350 m, so even a perfect recorder may interpolate or may use either fix. Chords are marginally shorter than arcs, and the geodesic distance between two coordinates differs slightly from the flat conversion used here. The recorder probably also has some freedom about the first few fixes. I settle on 100 m, a little over six fixes, which absorbs all of that and still rejects the 285 m error of a crossing recorded at the end of the drive.

The bend gives a further benefit at this tolerance. When the drive reaches fix 90, the straight line back to the start is only about 976 m, against 1350 m driven. A recorder that stored displacement instead of mileage would therefore miss the expected value by more than 370 m. The present assertion would accept 976 m without complaint.

The entry into AA deserves its own check. Its `regionFrom` is empty because it marks the start of the trip, so its distance should be close to 0 m, and I give it the same tolerance. Without this check, both crossings could be shifted or the first could be recorded late, and the mileage assigned to AA would be wrong. I keep the existing greater-than assertion as well, since it still excludes equal distances and its message prints both values.

Two assumptions concern code outside this test. The existing message labels the distances with "m", so I take the property to be in metres, and this still has to be checked against the trip model. I also call `toDouble()` on the property, because `assertEquals` with a tolerance needs doubles and the property is probably a plain numeric type.

The drive itself must stay as it is. The angle is still the arc length divided by the radius, with the same 15.0 and 500.0, and there are still 110 fixes at 15 m/s. The comment calling the drive "heading east" needs correcting, though: at angle zero the latitude grows while the longitude barely changes, so the drive sets off north and bends round to the east. The header comment should also state the stronger expectation, since "further along" describes only the old check.

@@ -1,8 +1,8 @@
 /*
  * Feeds two adjoining box regions into BorderManager, starts a trip on the drive tab and plays 110
  * simulated GPS fixes along an arc that leaves AA eastward for BB. The trip's borderCrossings,
- * sorted by distance, must show the entry into AA at the start and the crossing into BB further
- * along.
+ * sorted by distance, must show the entry into AA near the start and the crossing into BB near the
+ * length of arc driven when the fixes first pass the border.
  */
 package app.tracking
 
@@ -36,6 +36,19 @@
     private val app get() = appStart.app
     private val account get() = app.getMotoAccountComponent()
 
+    private companion object {
+        /** Longitude of the border: AA lies west of it, BB east of it. */
+        const val BORDER = 19.0133
+        /** Number of fixes in the drive, one a second. */
+        const val FIXES = 110
+        /** Speed in m/s; at one fix a second, also the metres of arc between two fixes. */
+        const val SPEED = 15.0
+        /** Radius of the bend in metres. */
+        const val RADIUS = 500.0
+        /** Metres a recorded distance may be off: a little over six fixes. */
+        const val TOLERANCE = 100.0
+    }
+
     /**
      * Polls with a 30 s deadline, idling the main looper and sleeping 20 ms each round.
      */
@@ -53,13 +66,26 @@
         arrayOf(arrayOf(arrayOf(doubleArrayOf(west, 49.9), doubleArrayOf(east, 49.9), doubleArrayOf(east, 50.1),
             doubleArrayOf(west, 50.1), doubleArrayOf(west, 49.9)))))
 
+    /** Metres driven along the arc at fix [i]. */
+    private fun drivenAt(i: Int) = i * SPEED
+
+    /**
+     * Latitude of fix [i], at about 111,320 m per degree. The fixes are never more than 500 m off
+     * 50 N, about 0.0045 degrees, so they all stay inside the boxes' 49.9 to 50.1 band.
+     */
+    private fun latitudeAt(i: Int) = 50.0 + RADIUS * Math.sin(drivenAt(i) / RADIUS) / 111_320.0
+
+    /** Longitude of fix [i], at about 71,555 m per degree, the length of a degree at 50 N. */
+    private fun longitudeAt(i: Int) =
+        19.0 + RADIUS * (1 - Math.cos(drivenAt(i) / RADIUS)) / (111_320.0 * Math.cos(Math.toRadians(50.0)))
+
     @Test
     fun aTripCrossingABorderRecordsTheDistanceDrivenInEachRegion() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        // the borders module's regions, as loaded: AA west of 19.0133 E, BB east of it
+        // the borders module's regions, as loaded: AA west of BORDER, BB east of it
         account.provider(BorderManager::class.java).get().regions
-            .onNext(mapOf("AA" to region("AA", 18.9, 19.0133), "BB" to region("BB", 19.0133, 19.1)))
+            .onNext(mapOf("AA" to region("AA", 18.9, BORDER), "BB" to region("BB", BORDER, 19.1)))
         val tab = account.provider(LocationServicePresenter::class.java).get()
         tab.onVisibleVehicleChanged(Pair(true, Vehicle().apply { id = "v1" }))
         tab.onRightButtonClicked()
@@ -72,24 +98,15 @@
         val gps = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         waitFor("GPS updates requested") { gps.getLocationUpdateListeners().isNotEmpty() }
 
-        // 15 m/s round a bend of 500 m radius, heading east: past 1 km in AA, then into BB
+        // Sets off north and bends round to the east, ending just past a half turn: over 1 km in
+        // AA, then into BB around fix 90.
         val t0 = System.currentTimeMillis()
-        for (i in 0 until 110) {
+        for (i in 0 until FIXES) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            // Each step turns 15/500 = 0.03 rad, so consecutive fixes are 15 m apart along the
-            // arc. Fix 109 sits at 3.27 rad, just past a half turn.
-            val angle = i * 15.0 / 500.0
             gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                // The north offset in metres is divided by about 111,320 m per degree. It is at
-                // most 500 m, about 0.0045 degrees, so every fix stays inside the boxes' 49.9 to
-                // 50.1 band.
-                latitude = 50.0 + 500.0 * Math.sin(angle) / 111_320.0
-                // The east offset is divided by the metres per degree of longitude at 50 N, about
-                // 71,555. The border at 19.0133 is about 952 m east, reached when 1 - cos(angle)
-                // is 1.904. That gives an angle near 2.70 rad, around fix 90, some 1.35 km along
-                // the arc.
-                longitude = 19.0 + 500.0 * (1 - Math.cos(angle)) / (111_320.0 * Math.cos(Math.toRadians(50.0)))
-                speed = 15f; accuracy = 5f; time = t0 + i * 1000L; elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+                latitude = latitudeAt(i)
+                longitude = longitudeAt(i)
+                speed = SPEED.toFloat(); accuracy = 5f; time = t0 + i * 1000L; elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
             })
         }
         waitFor("crossing into BB") { trip.borderCrossings.values.any { it.regionTo == "BB" } }
@@ -98,6 +115,11 @@
         // The first crossing has an empty regionFrom; it is the trip's entry into AA at the start.
         assertEquals(listOf("" to "AA", "AA" to "BB"), crossings.map { it.regionFrom to it.regionTo })
         assertTrue("AA from ${crossings[0].distance} m to ${crossings[1].distance} m", crossings[1].distance > crossings[0].distance)
+        // The sort alone nearly guarantees the line above, so each distance is also held against
+        // the drive: AA begins at the start, BB at the first fix past the border.
+        val firstInBb = (0 until FIXES).first { longitudeAt(it) > BORDER }
+        assertEquals("metres driven at the entry into AA", 0.0, crossings[0].distance.toDouble(), TOLERANCE)
+        assertEquals("metres driven at the crossing into BB", drivenAt(firstInBb), crossings[1].distance.toDouble(), TOLERANCE)
         service.destroy()
     }
 }
